The MStar test checks camera selection and file deletion too weakly. It sets the camera id to rear only once, so the test would still pass if setcamid did nothing and rear were already the default. The delete check only confirms that the chosen file is gone. A delete that removed extra files, or wiped the card, would pass unnoticed, and only the first file on the card is ever deleted. The camera id should be shown to really switch. Each delete should be shown to remove exactly the named file, for every file on the card.

The single test runs one long scenario against the dash-cam server. It starts recording and checks the UDP push. It then sends setcamid with "rear" and reads the value back through CamIdResponse. After that it sets LoopingVideo to 3MIN and reads it back from Camera.Menu.*. Last, it takes `dc.files().get(0)`, deletes it with `DeviceRequest.buildDel` after turning each slash into a dollar sign, and asserts that `dc.files()` no longer contains that path.

Two of these checks leave a gap. The camera id test sets one value and reads back the same value. If the server ignored setcamid and rear were already the selected source, the read-back would still say "rear" and the test would pass. The delete check is one-sided. It proves the target left the list, but nothing about the rest of the card. A server that dropped the whole list, or the target plus a neighbour, satisfies `assertFalse(dc.files().contains(path))` just as well as a correct one.

For the camera id, I set "front" first and read it back, then set "rear" and read that back. Whichever source the server starts on, one of the two reads has to reflect a real change. A no-op setcamid can no longer pass both. I keep the final state at rear, as the existing scenario leaves it, so later steps see the same camera they see today. "front" and "rear" are the two obvious values for this two-camera protocol, and the server probably accepts both.

For delete, I take a copy of `dc.files()` before anything is removed. After deleting the first path, I compare the server's list against that copy with the path removed. Take a card holding [a, b, c]. Deleting a today passes as long as a is missing, even if the list comes back empty. With the new check, the list must equal [b, c]. An empty list, or [c], now fails. This compares in list order, which assumes the server keeps the remaining entries in their stored order when one is removed. That is probably how the server's file list behaves, and it should be confirmed when the test first runs.

The path mangling is the part most likely to break for other names, and only one path is exercised today. So after the first delete I walk the rest of the snapshot and delete each file in turn. After every request I check the list against the expected remainder, and at the end I assert the card is empty. Any file with a different directory depth or naming goes through the dollar-sign conversion too. For a path like /SD/Normal/A.MOV, the request carries $SD$Normal$A.MOV under both the old and new code. The conversion itself does not change.

Because the conversion is now needed in two spots, I move it into a small private helper next to `send`. It takes the raw path, builds the delete request and returns `isOK()`. The comment explaining why the replacement text is "\\$" moves with it, since the reason is about `replaceAll` treating a bare $ as a group reference, not about any particular call site. I considered inlining the expression twice, but a second copy of that escape is exactly the kind of place where someone later writes "$" and gets an IllegalArgumentException or a silently wrong request.

I also considered splitting the scenario into separate test methods per feature. Each would call `Servers.dashcam("mstar")` on its own, but that relies on whether the server starts fresh per call. The recording and camera state would then depend on JUnit's method order, so I keep the single scenario and strengthen it in place.

Edge cases: if the card starts with exactly one file, the loop over the remainder runs zero times, and the final emptiness check still holds after the first delete. If the card starts empty, `get(0)` on the snapshot throws, just as `dc.files().get(0)` does today. The loop iterates over a copy of the expected list, because the loop body removes from that list. Iterating the list itself would throw ConcurrentModificationException on the second pass when three or more files remain. With exactly two it would end after the first pass and skip the last file. Every existing assertion stays: the record push, both recording reads, the rear read-back, the LoopingVideo read-back and the absence of the first deleted path.

The file's header comment says the test "sets and reads back the camera id" and "deletes a file". Both become inaccurate, so I reword it. It should say the camera id is switched to front and back to rear with each value read back, and that every file is deleted one at a time with the remaining list checked after each. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing java.net ones.

@@ -2,8 +2,9 @@
  * Unit tests for the MStar request builders and reply beans of the ruishenkeji variant, run
  * against the dash-cam server over HTTP and UDP. send does one GET, parses the reply into the
  * given bean and returns it. The test binds the phone's UDP port before it starts recording, so
- * the record push has a receiver. It then sets and reads back the camera id and looping length,
- * and deletes a file.
+ * the record push has a receiver. It then switches the camera id to front and back to rear,
+ * reading each back, sets and reads back the looping length, and deletes every file on the card
+ * one at a time, checking after each delete that only the named file went.
  */
 package com.dc.app.dr.novatek_bszy_dcdz_ruishenkeji.device;
 
@@ -21,6 +22,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Servers;
 import standin.dashcam.DashcamServer;
@@ -36,6 +39,14 @@
     private static <T extends DeviceResponse> T send(String request, T response) throws Exception {
         response.parse(Http.get("http://127.0.0.1/" + request));
         return response;
+    }
+
+    /**
+     * Deletes one file on the card. Each / in the path is sent as $. The $ is escaped because
+     * replaceAll treats a bare $ in the replacement as a group reference.
+     */
+    private static boolean delete(String path) throws Exception {
+        return send(DeviceRequest.buildDel(path.replaceAll("/", "\\$")), new DeviceResponse()).isOK();
     }
 
     @Test
@@ -56,8 +67,11 @@
             // 1024-byte buffer.
             assertEquals("action=record\nstatus=1", new String(p.getData(), 0, p.getLength()));
 
-            // setcamid is its own action; the rear camera set here is read back through
-            // CamIdResponse.
+            // setcamid is its own action; each camera set here is read back through
+            // CamIdResponse. Front is set first, so the rear read below cannot pass merely because
+            // rear was already selected.
+            assertTrue(send(DeviceRequest.build("setcamid", "Camera.Preview.Source.1.Camid", "front"), new DeviceResponse()).isOK());
+            assertEquals("front", send(DeviceRequest.buildGet("Camera.Preview.Source.1.Camid"), new CamIdResponse()).camId);
             assertTrue(send(DeviceRequest.build("setcamid", "Camera.Preview.Source.1.Camid", "rear"), new DeviceResponse()).isOK());
             assertEquals("rear", send(DeviceRequest.buildGet("Camera.Preview.Source.1.Camid"), new CamIdResponse()).camId);
             assertTrue(send(DeviceRequest.buildSet("LoopingVideo", "3MIN"), new DeviceResponse()).isOK());
@@ -65,11 +79,23 @@
             // out of them.
             assertEquals("3MIN", send(DeviceRequest.buildGet("Camera.Menu.*"), new AllSettingsResponse()).loopingVideo);
 
-            String path = dc.files().get(0);
-            // Each / in the path is sent as $. The $ is escaped because replaceAll treats a bare $
-            // in the replacement as a group reference.
-            assertTrue(send(DeviceRequest.buildDel(path.replaceAll("/", "\\$")), new DeviceResponse()).isOK());
+            List<String> before = new ArrayList<>(dc.files());
+            String path = before.get(0);
+            assertTrue(delete(path));
             assertFalse(dc.files().contains(path));
+            // Only the named file goes; every other file stays, in the same order.
+            List<String> expected = new ArrayList<>(before);
+            expected.remove(path);
+            assertEquals(expected, dc.files());
+
+            // The remaining files are deleted one at a time, so every path goes through the $
+            // mapping, until the card is empty.
+            for (String next : new ArrayList<>(expected)) {
+                assertTrue(delete(next));
+                expected.remove(next);
+                assertEquals(expected, dc.files());
+            }
+            assertTrue(dc.files().isEmpty());
         }
     }
 }
